The overtake dialog reports a statistic when it opens, tagged by rank type: one tag for the total rank and one for the week rank. Taps on its buttons are not reported at all, so nobody can tell how often users close the dialog, share it, or use "tell him", or whether that differs between the total and the week rank. Each button tap should also be reported, with the same rank tag as the page view. Cases where no page-view stat is sent today should also send no click stat.

Today onCreateView picks a background by overTakeInfo.rankType and, in the same if/else chain, sends a page-view stat. rankType 6 sends StarStat.sendStatAndReport("pg_surpass", "pg_nx", "grzongb", null). rankType 2 sends the same call with "grzhoub". Any other value only loads the week background and sends nothing. onClick handles btn_close, tv_share and tv_tell_him, and none of those branches reports anything. So we can count how often the dialog is shown, but not what users do with it.

Click stats need the same rank tag as the page view. Otherwise a share from the total-rank dialog cannot be told apart from one on the week-rank dialog. Right now that tag exists only as two string literals buried inside the background branches. If I copy them into onClick, the mapping from rankType to tag lives in two places, and the two will drift as soon as someone adds a rank type. So I pull the mapping into one private method that returns "grzongb" for rankType 6, "grzhoub" for rankType 2, and null otherwise. The page view and the clicks both use it.

For onCreateView, I split the chain. The background choice becomes a plain two-way choice: rankType 6 gets the total background and everything else gets the week background. The page-view stat then goes out once, after the background, if the tag is not null. This is exactly what happens today: rankType 2 and unknown types already share the week URL, and only 6 and 2 send a stat. For example, rankType 2 still loads the week background and sends "pg_surpass"/"pg_nx"/"grzhoub". rankType 5 still loads the week background and sends nothing. The comment above the chain describes this, so I reword it to match the new shape.

For the clicks, a second small private method takes an event name, looks up the tag, and calls StarStat.sendStatAndReport(event, "pg_nx", tag, null) only when the tag is not null. I keep "pg_nx" and the trailing null exactly as the page view uses them, so clicks land in the same group. The first argument probably names the event, so I give each button its own: "btn_surpass_close", "btn_surpass_share" and "btn_surpass_tell_him". I considered sending clicks with a null tag for unknown rank types, but then clicks would arrive for dialogs whose page view was never counted, and the click-through ratios would be off. So a null tag suppresses the click stat just as it suppresses the page view.

Where the stat fires in each branch matters. Close pops unconditionally, so it reports first and then pops. Share and tell-him do nothing when the fragment is detached, so their reports go inside the existing isAdded() && getActivity() != null check, before the action. A tap that has no effect is then not counted. For tell-him I report the tap, not the IM result. The result listener only pops the page, and it is not clear that the bundle it gets carries a success flag. So the stat means "user asked to tell him", which is what a tap can honestly measure.

Edge cases: if the arguments were null, overTakeInfo is never set. The tag method checks for that and returns null, so closing such a page reports nothing instead of throwing. If overTakeInfo or starUserName is missing, onCreateView pops the page right away, and again no page-view stat is sent because that path never reaches the chain. The subclass for the week rank inherits all of this unchanged, since the new methods are private helpers and onClick keeps its signature. The fragment's class name and activity class stay as they are, so code that launches this fragment by name is unaffected.

A test should pin down a few things. With rankType 6, a share tap sends "btn_surpass_share", "pg_nx", "grzongb", null and then pops. With rankType 2, a close tap sends "btn_surpass_close" with "grzhoub". With rankType 5, no button sends any stat. A tell-him tap while detached sends nothing. The test should also check that the page-view stat for 6 and 2 is the same as before, and that rankType 5 still loads the week background.

@@ -77,16 +77,17 @@
                         // Both avatars use the same list-avatar size from resources.
                         this.beyondAvatar.loadImage(this.overTakeInfo.photoUrl, ImageOptions.avatarOptions(getResources().getDimensionPixelOffset(R.dimen.ng_list_avatar_iv_size)));
                         this.transcendedAvatar.loadImage(this.overTakeInfo.laggardPhotoUrl, ImageOptions.avatarOptions(getResources().getDimensionPixelOffset(R.dimen.ng_list_avatar_iv_size)));
-                        // rankType 6 and rankType 2 each get their own background and stat report.
-                        // Any other value reuses the rankType 2 background and sends no stat.
+                        // rankType 6 gets the total background; any other value gets the week
+                        // background. The page view is reported only when getRankStatTag has a tag,
+                        // that is for rankType 6 and rankType 2.
                         if (this.overTakeInfo.rankType == 6) {
                             this.backgroundImage.loadImage("http://static.example/s/uae/g/0h/webres/ng_star_rank_dialog_rank_up_user_total_bg.png", ImageOptions.defaultOptions());
-                            StarStat.sendStatAndReport("pg_surpass", "pg_nx", "grzongb", null);
-                        } else if (this.overTakeInfo.rankType == 2) {
-                            this.backgroundImage.loadImage("http://static.example/s/uae/g/0h/webres/ng_star_rank_dialog_rank_up_user_week_bg.png", ImageOptions.defaultOptions());
-                            StarStat.sendStatAndReport("pg_surpass", "pg_nx", "grzhoub", null);
                         } else {
                             this.backgroundImage.loadImage("http://static.example/s/uae/g/0h/webres/ng_star_rank_dialog_rank_up_user_week_bg.png", ImageOptions.defaultOptions());
+                        }
+                        String statTag = getRankStatTag();
+                        if (statTag != null) {
+                            StarStat.sendStatAndReport("pg_surpass", "pg_nx", statTag, null);
                         }
                     }
                 }
@@ -106,12 +107,14 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_close:
+                sendClickStat("btn_surpass_close");
                 popCurrentFragment();
                 return;
             case R.id.tv_share:
                 // Share runs only while the page is attached to an activity, and then closes the
-                // page. A click while detached does nothing.
+                // page. A click while detached does nothing and is not reported.
                 if (isAdded() && getActivity() != null) {
+                    sendClickStat("btn_surpass_share");
                     onShare();
                     popCurrentFragment();
                     return;
@@ -119,6 +122,7 @@
                 return;
             case R.id.tv_tell_him:
                 if (isAdded() && getActivity() != null) {
+                    sendClickStat("btn_surpass_tell_him");
                     // overTakeInfo must have been loaded. The message targets the overtaken user's
                     // laggardUcid, and its title is formatted from starUserName.
                     String thumbUrl = this.overTakeInfo.photoUrl;
@@ -153,4 +157,32 @@
         getContext();
         share(subject, content, StarHelper.getRankShareUrl(), imgUrl, null, null);
     }
+
+    /**
+     * Stat tag for the rank this page announces: "grzongb" for rankType 6, "grzhoub" for rankType
+     * 2, and null for any other rankType or when overTakeInfo has not been loaded. A null tag
+     * means neither the page view nor any click is reported.
+     */
+    private String getRankStatTag() {
+        if (this.overTakeInfo == null) {
+            return null;
+        }
+        if (this.overTakeInfo.rankType == 6) {
+            return "grzongb";
+        } else if (this.overTakeInfo.rankType == 2) {
+            return "grzhoub";
+        }
+        return null;
+    }
+
+    /**
+     * Reports one button click under the given event name, tagged with the same rank tag as the
+     * page view.
+     */
+    private void sendClickStat(String event) {
+        String tag = getRankStatTag();
+        if (tag != null) {
+            StarStat.sendStatAndReport(event, "pg_nx", tag, null);
+        }
+    }
 }
